The cant dial shows where the hands point but gives no way to read an angle from it. There are no graduations, so a two degree cant and a five degree cant are told apart only by eye, and the average hand is too short to compare with anything at the rim.

Give the dial a numbered degree scale whose signs agree with the text labels. It should widen when the shots or the selected shot need it, up to 60 degrees either way, and show where the average falls. The dial may shrink slightly to make room; views too small for legible numbers should look as they do today.

The dial is meant to show the cant of a group of shots, yet everything it draws is relative. There is a fixed horizontal spine, a reticle, a wedge for the range and two hands, and nothing around the rim says how many degrees any of them stands for. The numbers are shown only as strings that the fragments put into their own labels, so the graphic and the figures are never tied together. I want the picture itself to be readable.

The sign convention comes first, because a scale with the wrong sign is worse than none. The selected text is formatted from the first roll sample multiplied by minus one, and the hands are rotated by the negated roll as well. So the displayed number and the canvas rotation are the same quantity. If I rotate the canvas by a whole number of degrees, draw a tick and print that same number beside it, the scale agrees with the text by construction and needs no second conversion.

Each hand runs through the centre to both sides, so it has two ends. A hand at minus four lifts its right end and drops its left end, and both ends should read minus four. I therefore draw every graduation on both sides, and place the left label at the point opposite the right one with the same number. The labels stay upright, which means computing their positions with sine and cosine instead of rotating the text along with the ticks.

Next is where the scale goes. The radius today is half the smaller side less 3dp, so a square view has no spare room outside the dial. Putting numbers inside would let the selected hand strike through exactly the number one wants to read. I prefer to reserve a band outside the hands, made of the tick length, a small gap and the width of the widest label, and to subtract it from the radius. Everything that is sized from the radius then shrinks with it, and the selected hand ends where the ticks begin.

That costs space, and on a small view the cost is not worth paying. If less than 48dp of radius would remain, the band is zero and the scale is skipped. With an outer radius of 50dp, for instance, the ticks and the gap alone take 6dp, which leaves at most 44dp, so the dial keeps the full 50dp and looks as it does now. I treat the zero band as the signal for both the scale and the average's mark, so the two can never disagree.

Fixed graduations would suit only one size of view. One degree on a 120dp radius is about 2.1dp of arc, which is too crowded for strokes 1dp wide, while on a much larger dial it is perfectly clear. So I choose the step from a short list of 1, 2, 5, 10, 15 and 30 degrees, taking the first whose arc is long enough: 4dp between ticks, and 1.8 times the text size between labels.

The label step must also be a multiple of the tick step, otherwise some numbers would have no tick under them. With ticks every 2 degrees, a label step of 5 would ask for a label at 5 where the loop never stops. The picker skips such a step and moves on to 10. Thirty is divisible by every entry in the list, so the fallback at the end is always a legal answer, and with the 48dp floor it should not be reached anyway.

The reach of the scale depends on the data. A full ring of numbers would be clutter for cants of a few degrees, while a short fixed arc would leave a steep shot pointing at blank rim. I take the greatest magnitude among the minimum, maximum and selected markers, treat anything below 10 degrees as 10, and round up to a whole label step. The average always lies between the minimum and the maximum, so it has no need to take part.

There is an upper limit as well. Because both ends are numbered, graduations at plus and minus 90 would meet at the top and bottom and print two different numbers in one spot. I stop at 60 degrees, which every step in the list divides, so the clamp still lands on a label. A steeper cant is still drawn as a hand, and its text still gives the figure; only the rim beside it is bare. That seems a fair limit for this measurement.

Take rolls of 2 and 4, with the second shot selected, on a dial whose radius is 120dp once the band is taken off. Today the selected text reads "-4.0°" and the hand tilts by that much against an unmarked rim. With the scale, ticks fall every 2 degrees and numbers every 10. The widest cant is 4, the floor raises it to 10, and the scale runs from -10 to 10. The selected hand ends on the second tick from zero on the negative side.

The average in that example is -3, and here a rim scale alone is not enough. The average hand has a size factor of 0.35, so it stops far short of the ticks and the eye has to extend it. Lengthening it would change its look and make it compete with the selected hand. Instead I put a short orange stroke in the tick ring at both ends of its line, at twice the thickness of a tick, and it falls midway between the -2 and -4 ticks.

The reach has to be kept current from both entry points. setShots rebuilds all the markers, and setSelected replaces the selected one, possibly with a shot steeper than anything in the range. If the rolls span -5 to 14, the widest value is 14 and at the same size the scale runs to 20 either way; selecting a shot with a roll of 23 then carries it to 30. Calling one small method before each redraw covers this, including a selection that is cleared. The selected text is still left alone by setSelected, as its comment says, and I do not alter that here.

The paint needs a little care. The dial steps share one paint and each sets its own style, width and colour, so the ticks can follow that habit, but text wants a size and a centred alignment that no other step uses. I give the labels a paint of their own, set up once beside the existing one. The comments that describe the single paint, the radius, and the minimum and maximum markers as feeding only the wedge all stop being accurate, so they have to be brought up to date too.

The callers read averageText, selectedText and averageCant after setShots, and none of those is computed differently, so the fragments need no change. A test should pin the step choice at a few radii, including the case where 5 is refused over ticks of 2, and the reach for 4, 14 and a value above 60. It should also check that a view below the size floor reserves no band. How the labels look at both screen sizes still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a dial for the cant of a set of shots, taking each shot's first absoluteRollSamples value
  * as its cant. setShots scans the list for the sum, minimum and maximum, builds markers and
- * display strings, and requests a redraw; setSelected replaces only the selected marker. onDraw
- * draws a fixed horizontal spine and reticle, shades a wedge across the min-max range, then draws
- * the average and selected hands rotated by the negated roll. onSizeChanged records the view size,
- * and nothing is drawn until a size is known.
+ * display strings, and requests a redraw; setSelected replaces only the selected marker. Both
+ * refresh the widest cant, which decides how far the degree scale reaches. onDraw draws a fixed
+ * horizontal spine and reticle, shades a wedge across the min-max range, rings the dial with the
+ * degree scale when the view has room for it, then draws the average and selected hands rotated by
+ * the negated roll. onSizeChanged records the view size, and nothing is drawn until a size is
+ * known.
  */
 package com.velrazo.croberts.mantis.customviews;
 
@@ -34,10 +36,15 @@
     private String logTag = "ShotCantView";
 
     /**
-     * One paint is shared by every draw step, so each step sets its own style, width, colour and
-     * alpha.
+     * One paint is shared by every draw step except the scale's numbers, so each step sets its own
+     * style, width, colour and alpha.
      */
     protected Paint paint = null;
+
+    /**
+     * Used only for the numbers on the degree scale, which need a text size and centred alignment.
+     */
+    private Paint labelPaint = null;
 
     public int sizeLimit = 100;
 
@@ -50,6 +57,42 @@
     protected boolean hasDrawn = false;
 
     /**
+     * Degree steps the scale may use, smallest first. Each one divides both the last step and
+     * SCALE_MAX_SPAN, so ticks and numbers always land on zero and on both ends of the scale.
+     */
+    private static final int[] SCALE_STEPS = {1, 2, 5, 10, 15, 30};
+
+    /**
+     * The scale reaches at least this many degrees either side of level, however small the cants.
+     */
+    private static final int SCALE_MIN_SPAN = 10;
+
+    /**
+     * Both ends of the spine are numbered, so a scale reaching 90 degrees would run into itself at
+     * the top and bottom. Hands beyond this limit are still drawn, next to a bare rim.
+     */
+    private static final int SCALE_MAX_SPAN = 60;
+
+    /**
+     * Widest number the scale can show, used to reserve room for all of them.
+     */
+    private static final String SCALE_WIDEST_LABEL = "-" + SCALE_MAX_SPAN;
+
+    private static final float SCALE_TICK_DP = 4.0f;
+    private static final float SCALE_GAP_DP = 2.0f;
+    private static final float SCALE_TEXT_DP = 10.0f;
+
+    /**
+     * Below this dial radius the numbers would crowd out the dial, so the scale is left off.
+     */
+    private static final float SCALE_MIN_RADIUS_DP = 48.0f;
+
+    /**
+     * Greatest cant, in either direction, among the min, max and selected markers.
+     */
+    private float widestCant = 0.0f;
+
+    /**
      * initPaint replaces this with 4dp in pixels; the spine and hands use halves and quarters of
      * it.
      */
@@ -73,7 +116,7 @@
 
     /**
      * The labels "selected" and "average" pick the hand style in onDraw; the min and max markers
-     * feed only the range wedge.
+     * feed the range wedge and the reach of the degree scale.
      */
     private class CantMarker {
 
@@ -98,6 +141,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         strokeWidth = Utilities.dpToPxInt(4.0f);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(Utilities.dpToPx(SCALE_TEXT_DP));
+        labelPaint.setColor(getResources().getColor(R.color.gray));
     }
 
     public void setShots(ArrayList theShots, Shot selected) {
@@ -188,6 +237,8 @@
             selectedMark = new CantMarker("selected",(float)selected.absoluteRollSamples.get(0));
         }
 
+        updateWidestCant();
+
         this.invalidate();
     }
 
@@ -208,8 +259,13 @@
         float halfWidth = (float)viewWidth/2.0f;
         float halfHeight = (float)viewHeight/2.0f;
 
-        // Dial radius is half the smaller side less 3dp, which keeps the strokes inside the view.
-        float view = Math.min(halfWidth,halfHeight)-Utilities.dpToPxInt(3.0f);
+        // Half the smaller side less 3dp, which keeps the strokes inside the view.
+        float outerRadius = Math.min(halfWidth,halfHeight)-Utilities.dpToPxInt(3.0f);
+
+        // The degree scale sits outside the hands, so the dial radius gives up the room it needs.
+        // The band is zero when the view is too small for a scale.
+        float scaleBand = measureScaleBand(outerRadius);
+        float view = outerRadius-scaleBand;
 
         paint.setColor(getResources().getColor(R.color.gray));
 
@@ -277,6 +333,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth/4.0f);
         canvas.drawPath(rollPath.getPath(),paint);
+
+        if(scaleBand > 0.0f) {
+            drawScale(canvas, view, scaleBand);
+        }
 
         canvas.restore();
 
@@ -315,7 +375,8 @@
                 paint.setStrokeWidth(strokeWidth/4.0f);
                 paint.setAlpha(38);
                 paint.setColor(getResources().getColor(R.color.heat_orange));
-                // The average hand is thinner, orange and 35% of full length.
+                // The average hand is thinner, orange and 35% of full length. It stops well short
+                // of the degree scale, so its place there is marked separately below.
                 sizeFactor = 0.35f;
             }
 
@@ -334,6 +395,16 @@
             qPath.addPoint(new Point2(view*sizeFactor, 0.0f));
 
             canvas.drawPath(qPath.getPath(),paint);
+
+            // Mark the average among the ticks, at both ends of the line its short hand lies on.
+            if(nextMark.label.equals("average") && scaleBand > 0.0f) {
+
+                float markEnd = view + Utilities.dpToPx(SCALE_TICK_DP);
+
+                paint.setStrokeWidth(strokeWidth/2.0f);
+                canvas.drawLine(view, 0.0f, markEnd, 0.0f, paint);
+                canvas.drawLine(-view, 0.0f, -markEnd, 0.0f, paint);
+            }
 
             // Only the selected hand carries its own copy of the reticle, so that copy turns with
             // the selected cant.
@@ -365,6 +436,89 @@
         }
     }
 
+    /**
+     * Room the degree scale takes outside the dial, or zero if the dial left over would be too small
+     */
+    private float measureScaleBand(float outerRadius) {
+
+        float band = Utilities.dpToPx(SCALE_TICK_DP + SCALE_GAP_DP) + labelPaint.measureText(SCALE_WIDEST_LABEL);
+
+        if(outerRadius - band < Utilities.dpToPx(SCALE_MIN_RADIUS_DP)) {
+            return 0.0f;
+        }
+
+        return band;
+    }
+
+    /**
+     * Smallest step that is a multiple of multipleOf and spans at least minSpacing pixels of arc
+     */
+    private int pickScaleStep(float radius, float minSpacing, int multipleOf) {
+
+        for(int idx = 0; idx < SCALE_STEPS.length; idx++) {
+
+            int step = SCALE_STEPS[idx];
+
+            if(step % multipleOf == 0 && Math.toRadians(step)*radius >= minSpacing) {
+                return step;
+            }
+        }
+
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+
+    /**
+     * Draw ticks and numbers around both ends of the spine
+     * Canvas must already be centered at 0,0
+     */
+    private void drawScale(Canvas canvas, float radius, float band) {
+
+        int tickStep = pickScaleStep(radius, Utilities.dpToPx(4.0f), 1);
+
+        // Numbers only go where there is a tick, so their step is a multiple of the tick step.
+        int labelStep = pickScaleStep(radius, labelPaint.getTextSize()*1.8f, tickStep);
+
+        // Round up to a whole label step so the scale ends on a number.
+        float needed = Math.max(widestCant, SCALE_MIN_SPAN);
+        int span = Math.min((int)Math.ceil(needed/labelStep)*labelStep, SCALE_MAX_SPAN);
+
+        float tickLength = Utilities.dpToPx(SCALE_TICK_DP);
+        float labelRadius = radius + band - labelPaint.measureText(SCALE_WIDEST_LABEL)/2.0f;
+
+        // Distance from the baseline to the middle of the text, negative because ascent is.
+        float textMiddle = (labelPaint.ascent() + labelPaint.descent())/2.0f;
+
+        paint.setColor(getResources().getColor(R.color.gray));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth/4.0f);
+
+        for(int deg = -span; deg <= span; deg += tickStep) {
+
+            boolean labelled = deg % labelStep == 0;
+            float tickEnd = radius + (labelled ? tickLength : tickLength/2.0f);
+
+            // The displayed cant is the negated roll, which is also the angle the hands are
+            // rotated by, so the tick for a number is simply rotated by that number.
+            canvas.save();
+            canvas.rotate(deg);
+            canvas.drawLine(radius, 0.0f, tickEnd, 0.0f, paint);
+            canvas.drawLine(-radius, 0.0f, -tickEnd, 0.0f, paint);
+            canvas.restore();
+
+            if(labelled) {
+
+                // Numbers are placed by hand rather than rotated, so they stay upright.
+                double angle = Math.toRadians(deg);
+                float labelX = (float)(labelRadius*Math.cos(angle));
+                float labelY = (float)(labelRadius*Math.sin(angle));
+                String text = String.valueOf(deg);
+
+                canvas.drawText(text, labelX, labelY - textMiddle, labelPaint);
+                canvas.drawText(text, -labelX, -labelY - textMiddle, labelPaint);
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 
@@ -380,17 +534,36 @@
         }
     }
 
+    /**
+     * The average always lies between min and max, so it does not need to be looked at
+     */
+    private void updateWidestCant() {
+
+        CantMarker[] marks = {minMark, maxMark, selectedMark};
+
+        widestCant = 0.0f;
+
+        for(int idx = 0; idx < marks.length; idx++) {
+            if(marks[idx] != null) {
+                widestCant = Math.max(widestCant, Math.abs(marks[idx].value));
+            }
+        }
+    }
+
     public void setSelected(Shot selected) {
 
         selectedShot = selected;
 
-        // Only selectedMark changes; selectedText keeps the value setShots gave it.
+        // Only selectedMark and the reach of the scale change; selectedText keeps the value
+        // setShots gave it.
         if(selected != null && selected.absoluteRollSamples != null && selected.absoluteRollSamples.size() != 0) {
             selectedMark = new CantMarker("selected",(float)selectedShot.absoluteRollSamples.get(0));
         } else {
             selectedMark = null;
         }
 
+        updateWidestCant();
+
         this.invalidate();
     }
 
